Whether camera frames are flipped upside down before face detection, and whether the landscape preview is turned 180 degrees, depends only on the device reporting one exact model name. Any other device whose camera is mounted upside down gets inverted frames and a wrong preview, and detection quality suffers. The model-name device cannot turn the flip off either. The app that embeds the processor should be able to say whether frames are flipped. The default should stay as it is today: flip on that one model only. The choice should apply from the next time the camera starts.

Right now the flip decision is made twice, in two separate places, and both compare Build.MODEL against the literal "WPOS-TAB". In init, the landscape branch turns the display 180 degrees when the model matches and 0 otherwise. In doData, every frame is run through flipYUV420DegreeV when the model matches and is copied unchanged into flipBuffer otherwise. Both places read the same constant, so they happen to agree. Nothing outside the class can affect either one.

The weakness is that whether the sensor is mounted upside down belongs to the hardware build, not to this string. A device with a different model name and the same mounting gets upright-looking processing of inverted frames. The face detector then sees upside-down faces, and the identification boxes built from those detections are wrong. The reverse case has no escape either: a unit with that model name and a normal camera would always be flipped. The embedding app usually knows its hardware, so the sensible fix is to let it state the choice while keeping the model check as the default.

I am adding a flipVertical field initialised from that same model comparison. A caller that never touches it therefore sees exactly the behaviour it sees today. A public setter and getter expose the field. Both are synchronized on the object's monitor, because init already runs under that monitor and reads the field there.

The subtle part is consistency within a session. The display orientation is applied once, in init, when the camera opens. The frame flip happens on every frame in doData, on the worker thread. If doData read the requested value directly, a call to the setter during a running session would flip the frames while the preview kept its old orientation, and the two would disagree until the next start. To avoid that, init copies the request into a second field, activeFlip, at the moment the camera opens. The display branch and doData both read activeFlip. activeFlip is volatile because doData reads it outside the lock, before its synchronized block that picks up the detector and listeners. The setter's comment says the choice takes effect on the next start. Keeping one field read live by doData would be simpler, but it reintroduces the mismatch the two constants currently avoid by accident.

I am keeping the existing asymmetry between orientations. In portrait, init turns the display 90 degrees regardless of the model, yet doData still flips frames on the matching model. So activeFlip is captured before the orientation check and governs the data flip in both orientations, while only the landscape branch uses it for the 180-degree display. Tying the flip to landscape only would quietly change what that model does in portrait, and the task asks for no such change.

Example one: on a device whose model is not "WPOS-TAB", in landscape, the current code sets display orientation 0 and copies each frame with System.arraycopy. With the new lines and no setter call, flipVertical starts false, activeFlip becomes false in init, and the result is the same: orientation 0 and a plain copy. If the app calls setFlipVertical(true) and then start, init sets activeFlip to true, the display turns 180, and each frame goes through flipYUV420DegreeV. For a frame four rows high, row 0 of the Y plane lands in row 3, as that method's comment describes.

Example two: on the "WPOS-TAB" model, the default is true, so nothing changes for existing users. After setFlipVertical(false) and a restart, the landscape display stays at 0 and frames are copied rather than flipped. Calling setFlipVertical(false) while the preview is running changes only isFlipVertical's answer. Frames keep being flipped until stop and start, because activeFlip was fixed when the camera opened.

Edge cases are few. activeFlip defaults to false before any start, but doData only runs on a worker created by start after init has set it, so that default is never used for a frame. The setter does not touch the camera, so calling it with no camera open is harmless. Calling it from the worker thread cannot deadlock: it only takes the monitor briefly, as getWorkData does. The comment in the class header says doData "copies or flips" the frame, and the comment in init ties the 180-degree turn to the exact model string. Both now need to say that the choice comes from the caller's setting, captured when the camera opens. I am updating both so they do not describe the old rule.

Nothing else in the class changes. The steadiness check in getDis, the quality threshold, the identification box growth and the buffer hand-back in the finally block are all independent of orientation. I am leaving the constructor signature alone so existing construction calls keep working; a constructor parameter would force callers to change or would need an overload for no real gain.

A test should pin down three things. With no setter call, the flip choice equals the model comparison. After setFlipVertical(true) and start, the frame passed to the detector is the vertically flipped input, which can be checked on a small synthetic NV21 buffer. A setter call between start and the next frame does not change how that frame is treated until the processor is restarted.

@@ -2,7 +2,8 @@
  * Streams NV21 camera preview frames to a worker thread that runs face detection and
  * identification on them. start opens the camera through init, registers one callback buffer and
  * starts a worker bound to that camera. onPreviewFrame parks each frame in workYuvData and wakes
- * the worker waiting in getWorkData. doData then copies or flips the frame into flipBuffer, scores
+ * the worker waiting in getWorkData. doData then copies or flips the frame into flipBuffer, as
+ * chosen through setFlipVertical and fixed for each session when init opens the camera, scores
  * and identifies the faces, hands the buffer back to the camera and clears workYuvData. stop
  * clears cam, which ends the worker's loop; the shared fields are guarded by this object's
  * monitor.
@@ -57,6 +58,17 @@
 	 * Faces from the last frame that had any, used by getDis as the reference for the next frame.
 	 */
 	private FaceDetectedInfo[] preFs = null;
+	/**
+	 * Whether frames from the next session are flipped vertically before detection, with the
+	 * landscape display turned 180 degrees to match. Defaults to true only when Build.MODEL
+	 * matches "WPOS-TAB", which keeps the earlier behaviour for that model.
+	 */
+	private boolean flipVertical = "WPOS-TAB".equals(Build.MODEL);
+	/**
+	 * The flip choice taken by init for the current session, so the display and doData agree even
+	 * if setFlipVertical is called while the camera runs.
+	 */
+	private volatile boolean activeFlip;
 
 	public CameraProcessor(Context con, int cameraID, int w, int h, SurfaceView sf) {
 		this.sf = sf;
@@ -65,6 +77,18 @@
 		this.w = w;
 		this.h = h;
 		this.cameraID = cameraID;
+	}
+
+	/**
+	 * Chooses whether preview frames are flipped vertically before detection and whether the
+	 * landscape display is turned 180 degrees. The choice takes effect on the next start.
+	 */
+	public synchronized void setFlipVertical(boolean flip) {
+		this.flipVertical = flip;
+	}
+
+	public synchronized boolean isFlipVertical() {
+		return flipVertical;
 	}
 
 	private synchronized Camera init() throws IOException {
@@ -80,6 +104,8 @@
 		ca.setPreviewFormat(ImageFormat.NV21);
 		ca.setPictureSize(w, h);
 		ca.setPreviewSize(w, h);
+		// The flip choice is fixed here for the whole session; doData reads the same value.
+		activeFlip = flipVertical;
 
 		// Any orientation other than landscape is handled as portrait, with the display turned 90
 		// degrees.
@@ -89,9 +115,9 @@
 			cam.setDisplayOrientation(90);
 		} else {
 			ca.set("orientation", "landscape");
-			// The display is turned 180 degrees only when Build.MODEL matches this exact string;
-			// doData flips the frame data for the same model.
-			if ("WPOS-TAB".equals(Build.MODEL))
+			// The display is turned 180 degrees only when flipping is chosen for this session;
+			// doData flips the frame data under the same choice.
+			if (activeFlip)
 				cam.setDisplayOrientation(180);
 			else
 				cam.setDisplayOrientation(0);
@@ -247,7 +273,7 @@
 	private void doData() {
 		byte[] data = workYuvData;
 		if (data == null) return;
-		if ("WPOS-TAB".equals(Build.MODEL))
+		if (activeFlip)
 			CameraProcessor.flipYUV420DegreeV(data, w, h, flipBuffer);
 		else
 			System.arraycopy(data, 0, flipBuffer, 0, data.length);
